The tap and pick helpers that the screen tests lean on can act on the wrong thing without saying so. Tapping a train time the list does not show still "taps" something, at position -1. Train taps pass the row position where the id belongs, and list taps use a detached copy of the row rather than the row on screen. The date and time picker helper takes whatever fragment comes first, and never checks that the picker kept the date it was given. Taps and picks should hit the row or dialog a user would, and fail with a clear message when they cannot.

These helpers drive the screens as a user would. A test is only as good as its taps, and several of them can quietly hit something other than what the test named.

Take `tapTrain` first. It looks up the time with `shown(list).indexOf(time)` and goes ahead whatever comes back. If the timetable does not show that time, `indexOf` returns -1. `setSelection(-1)` then runs, `getChildAt(-1 - list.getFirstVisiblePosition())` is null, and `performItemClick(null, -1, -1)` reaches the activity's click listener with position -1. For `tapTrain(activity, "01:30")` on a list that only shows later trains, the listener gets -1. It then either throws from deep inside the activity or does nothing, and the assertion that follows fails for a reason far from the cause. I want it to fail right there: "no train leaves at 01:30 in [...]", with the list the user would read, so the test's author sees at once that the timetable differs from what they expected.

`tapTrain` also passes `position` as the id. A real tap hands the listener the adapter's `getItemId(position)`. For an array-style adapter the two are equal, so nothing changes there. For a cursor-backed list the id is the row's own id, and a listener that uses it would see a value no user ever produces. `tap` already asks the adapter for the id, so the two helpers disagree with each other.

`tap` has the opposite flaw. It asks the adapter for a brand-new row view with `getView(position, null, list)` and clicks with that. The view is not in the list, so a listener that looks at the clicked view, its tag, or a child inside it, sees a copy instead of the row on screen. `tap` also does not check that the position exists. Past the end, `getView` on the adapter throws an index error that says nothing about which list or how many rows it had.

The fix for both tap helpers is one private routine that clicks a row as a finger does. It selects the row so the list brings it into view and lets the looper settle. It takes the child the list actually laid out for it, and clicks with that view, the position and the adapter's id. If the list has not laid the row out, and `getChildAt` gives null, it falls back to a fresh view from the adapter. That is what `tap` does today, so lists that never get a layout in the test environment still work. Before that fallback, a train tap on an unlaid row passed a null view; now it passes a real one, which is closer to a tap, not further. `tap` gains a range check and then calls the routine. `tapTrain` keeps its lookup, adds its "no such train" failure, and then calls the routine. The selection `tap` now makes only scrolls the list; in touch mode a list shows no highlight for it.

I considered leaving `tap` as it was and only fixing `tapTrain`. But two helpers that click rows in two different ways is exactly how the id mismatch came about, and sharing the routine keeps them honest with each other.

`pickDateTime` reads `getSupportFragmentManager().getFragments().get(0)` and casts it to `DialogFragment`. That is right only while the picker is the sole fragment. A screen that hosts any other fragment, or that still lists an earlier dialog, breaks it. Then the cast throws, or worse, it casts an old dismissed dialog and sets pickers nobody sees. The list can also hold nulls on older support libraries. I'll look for the dialog from the last fragment backwards and take the first that is a `DialogFragment`, is added, and has a dialog that `isShowing()`. If none qualifies, it fails with "no dialog is open" plus the fragments it did find. Walking backwards picks the dialog on top, which is the one the user is looking at. Checking `isShowing` skips dialogs that were dismissed but not yet removed. That needs `android.support.v4.app.Fragment`, so the import goes in beside `DialogFragment`.

The second weakness in `pickDateTime` is that `DatePicker.updateDate` clamps silently to the picker's minimum and maximum dates. The dialog probably sets a minimum of today. If so, a test asking for a past date gets today instead and goes on checking a timetable for the wrong day. After setting the values I'll read the date back. If year, month or day differ from the calendar's, it fails and names the date the picker shows, month counted from one as people read it. The time picker has no such bounds, so I don't read its values back; a check that can never fire would only add noise. The hour and minute calls stay the same, just through local variables so the time picker is not looked up twice.

For a run that works today, nothing changes. Take `pickDateTime(activity, at)` on a screen whose only fragment is the open picker, with `at` on a date the picker allows. The same fragment is found, the same values are set, the read-back matches, and the button is clicked as before. Take `tap(list, 1)` on the stations list. If the list laid out row 1, the click now carries that row instead of a copy; if not, it carries a fresh copy as before, with the same position and id. Take `tapTrain(activity, "01:30")` where "01:30" is at position 40. The list is scrolled to 40, the laid-out child for 40 is clicked, and the id is the adapter's id for 40, which is 40 for an array-style list.

Some edge cases. A list with header views wraps its adapter, and `list.getAdapter()` returns that wrapper, so positions and counts already include the headers; the range check and `getChildAt` agree on them. `shown` and the bounds use the same adapter, so the "no such train" message lists exactly what `indexOf` searched. `shownDialog` throws rather than returning null, so `picker.getView()` is never reached without a dialog.

No caller has to change. `tap`, `tapTrain` and `pickDateTime` keep their names and parameters, and the new pieces are private. Tests that pass today do so through values that exist and dates the picker accepts, so they keep passing. The only difference they notice is a real row view in the click and, for cursor lists, the real id.

To pin this down, a test could tap a time missing from the timetable and expect the failure naming it. Another could open the picker and ask for a date before its minimum, expecting the clamp to be reported. A third could open a second dialog over a screen that already has a fragment and check that the picker on top is the one set.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -66,19 +67,39 @@
 		return Robolectric.buildActivity(ActivityLineStations.class, intent).setup().get();
 	}
 
-	/** Taps a row of a list. */
+	/** Taps a row of a list, failing if the list has no such row. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		if (position < 0 || position >= list.getAdapter().getCount())
+			throw new AssertionError("the list has no row " + position + " of " + list.getAdapter().getCount());
+		click(list, position);
+	}
+
+	/**
+	 * Brings a row into view and clicks it with the row the list shows and the adapter's id for it, as a finger does.
+	 * Clicks with a fresh row view when the list has not laid the row out.
+	 */
+	private static void click(ListView list, int position) {
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Sets the open date and time picker to the calendar's minute and closes it with its button. */
 	static void pickDateTime(FragmentActivity activity, Calendar at) {
-		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		DialogFragment picker = shownDialog(activity);
 		View root = picker.getView();
-		((DatePicker) root.findViewById(R.id.dlgDatePicker1)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) root.findViewById(R.id.dlgTimePicker1)).setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) root.findViewById(R.id.dlgTimePicker1)).setCurrentMinute(at.get(Calendar.MINUTE));
+		DatePicker date = (DatePicker) root.findViewById(R.id.dlgDatePicker1);
+		TimePicker time = (TimePicker) root.findViewById(R.id.dlgTimePicker1);
+		date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+		time.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(at.get(Calendar.MINUTE));
+		if (date.getYear() != at.get(Calendar.YEAR) || date.getMonth() != at.get(Calendar.MONTH)
+				|| date.getDayOfMonth() != at.get(Calendar.DAY_OF_MONTH))
+			throw new AssertionError("the date picker shows " + date.getYear() + "-" + (date.getMonth() + 1) + "-"
+					+ date.getDayOfMonth() + " instead of the date asked for");
 		root.findViewById(R.id.dlgTimeDateButton).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -95,14 +116,13 @@
 		return Robolectric.buildActivity(ActivityTimeData.class, intent).setup().get();
 	}
 
-	/** Taps the first train leaving at a time in the timetable's list. */
+	/** Taps the first train leaving at a time in the timetable's list, failing if the list shows no such train. */
 	static void tapTrain(ActivityTimeData activity, String time) {
 		ListView list = activity.findViewById(R.id.timesListView);
-		int position = shown(list).indexOf(time);
-		list.setSelection(position);
-		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		ShadowLooper.idleMainLooper();
+		List<String> trains = shown(list);
+		int position = trains.indexOf(time);
+		if (position < 0) throw new AssertionError("no train leaves at " + time + " in " + trains);
+		click(list, position);
 	}
 
 	/** The train times that a list shows, as the user reads them. */
@@ -131,4 +151,15 @@
 		if (!idleUntil(() -> view.getAdapter() != null)) throw new AssertionError("the line grid never filled");
 		return grid;
 	}
+
+	/** The dialog on top of the activity: the latest fragment added that is a dialog still showing. */
+	private static DialogFragment shownDialog(FragmentActivity activity) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
+					&& ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+		}
+		throw new AssertionError("no dialog is open, only " + fragments);
+	}
 }
